Tapping an encyclopedia result in the plaza search list does nothing. The click handler recognises the encyclopedia result type, but its builder always returns no intent, so no screen opens and the user gets no feedback. Every other recognised type (gallery, info, music, video, goods) opens a detail screen.

Encyclopedia hits carry the same fields an info article needs: title, summary, base URL, picture path and source type. They should open in the info detail screen as a single-item list, the same way info hits do. Unrecognised result types should still open nothing.

Today onSearchItemClick switches on getBaikeType() and hands off to one builder per recognised type. The SEARCH_ENCYCL case calls getEncyclIntent, and that method's body is one comment and `return null`. The null check after the switch then skips startActivity. A user who taps an encyclopedia hit sees nothing happen, while a tap on any other recognised type opens a detail screen. This is the one recognised type with no destination. The method's javadoc also says that the encyclopedia builder returns null and so starts nothing.

The data for a destination is already there. getInfoIntent reads title, summary, base URL, picture path, source type, board id and topic id from the SearchModel. It puts them on an InfoTopicModel, caches a one-item list under module 0 and board -10, and points InfoDetail1Activity at position 0 of that list. An encyclopedia hit comes through the same SearchModel type with the same accessors. So the smallest useful behaviour is to show it in the info detail screen. No other screen in this class takes a plain article with a title, summary and picture. The gallery and video screens need media, and the goods screen needs a GoodsModel with a numIid and a click URL.

I see two ways to do this. One is to make getEncyclIntent return getInfoIntent(context, searchModel). The other is to give getEncyclIntent a full body of its own, built the same way the other builders are. I am choosing the second. Each builder in this class spells out its own module setup, model mapping, cache write and intent extras, right next to the one case that uses it. Keeping that pattern means getInfoIntent stays exactly as it is, so the info path cannot be disturbed. It also keeps the encyclopedia mapping in its own place, where it can diverge later without touching info. One example would be picking a different screen if one ever exists. The cost is duplicated lines. The class already accepts that cost four times over for the module-model setup.

The new builder creates an AutogenModuleModel with module id 0 and a fresh AutogenDisplayDetailModel with detail display 1. It gets the AutogenApplication by casting the context to Activity, as the other cached builders already do. It then fills one InfoTopicModel from the search hit with the same setters the info builder uses: board id, topic id, title, contentAbbreviated from the summary, baseUrl, imageUrl from the picture path, and source type. Base URL and picture path stay in separate fields rather than being joined. That matches the info builder, because the info detail screen probably expects them apart. The builder caches the list with setInfoTopicList under module 0 and board -10, and returns an intent to InfoDetail1Activity with boardId -10, detailPosition 0 and the module model.

The cache key deserves attention. Info and encyclopedia hits now both write to the info list entry for module 0 and board -10. Each write replaces the list, and each intent opens position 0 right after the write. So a later tap always shows its own hit, and an earlier info hit's entry being overwritten has no effect on the screen that is opening now. I am writing this down in the comment beside the info builder's cache call. Anyone who later changes the key pair for one type will then see that the other type uses it too. The comment already says the intent carries the same pair as the cache entry, and that still holds for both builders.

Whether InfoDetail1Activity renders an encyclopedia topic id correctly depends on how it loads detail content. It probably fetches by topic id and source type, and the source type comes straight from the search hit. So the server can still tell the two kinds apart. This still has to be checked against the detail screen. The list-level fields (title, summary, picture) come from the cache and show correctly in any case.

Here is an example. Take a search hit with baikeType 7, topicId 42, boardId 3, title "Ferns", a summary, a base URL ending in a slash, and picture path "f.jpg". Under the present lines the switch reaches SEARCH_ENCYCL, intent stays null, and nothing starts. Under the new lines the cache's info list for module 0, board -10 holds one InfoTopicModel with topic 42, board 3 and title "Ferns", with the base URL and "f.jpg" in separate fields. InfoDetail1Activity then starts with boardId -10 and detailPosition 0.

A second example is a hit with baikeType 9. No case matches, so intent stays null and nothing starts. That is the same before and after. The constants' doc comment still says that types with no constant launch nothing, and that stays true.

The context cast is unchanged in kind. The encyclopedia path now casts the context to Activity, as the gallery, info, music and video builders already do. The class doc already warns that the search builders cast the context to Activity, so this is not a new requirement for callers. Until now, though, an encyclopedia tap from a non-Activity context would quietly do nothing. Now it would fail at the cast, the same way an info tap does today. I accept that, because it matches the contract the class already states.

Some comments become false with this change, and I am fixing them. The onSearchItemClick javadoc names the encyclopedia type as one that leaves intent null; it will say that only unmatched types do, and that encyclopedia hits open in the info detail screen. The body comment in getEncyclIntent says the method always returns null; it gets replaced by a comment on why the info screen is used. The header comment describes how search hits map to screens, so it gains a sentence saying that encyclopedia hits reuse the info detail screen. The gallery builder's comment lists the builders that share the module 0 and detail display 1 setup; it gains the encyclopedia builder.

Nothing else in the class changes. The goods builder, the app-tile routing, the back-key handling and the personal, settings and about handlers do not touch the encyclopedia type, so they are out of scope. No setting, stored format or server request changes. The cache is only written through the existing setInfoTopicList call, with the same kind of list it already receives.

A test should pin down these behaviours. With an Activity context and a SearchModel of type 7, onSearchItemClick starts InfoDetail1Activity with boardId -10L and detailPosition 0. The cached info list for module 0 and board -10 then holds exactly one InfoTopicModel whose topic id, board id, title, summary, base URL, image path and source type match the hit. A following type 3 hit replaces that entry and opens with its own topic. A type that matches no constant still starts nothing.

I also want a test that confirms the info path is unchanged. Running the same type 3 input before and after should produce the same extras and the same cached model. That guards the choice to leave getInfoIntent alone rather than route both types through a shared helper.

@@ -2,7 +2,8 @@
  * Turns plaza actions (search results, app tiles, the personal, settings and about buttons, and
  * the back key) into screen launches. For a search hit, onSearchItemClick picks a builder by the
  * result's numeric type; most builders wrap the hit in a one-item model list, store it in the
- * application's data cache and return an intent that points the detail screen at that list. App
+ * application's data cache and return an intent that points the detail screen at that list.
+ * Encyclopedia hits have no screen of their own and open in the info detail screen. App
  * tiles are routed by action code or by matching their name against resource strings. Some
  * launches are gated by LoginInterceptor and proceed only when it returns true. The back-key
  * handler keeps one ActivityObserver across calls.
@@ -76,8 +77,8 @@
 	private ArrayList<Object> data = new ArrayList<Object>();
 
 	/**
-	 * Dispatches on the result type. An unmatched type, or the encyclopedia type (whose builder
-	 * returns null), leaves intent null, so no activity starts.
+	 * Dispatches on the result type. An unmatched type leaves intent null, so no activity starts.
+	 * Encyclopedia results open in the info detail screen.
 	 */
 	@Override
 	public void onSearchItemClick(Context context, SearchModel searchModel) {
@@ -198,8 +199,8 @@
 	 * 获取图集intent
 	 */
 	private Intent getGalleryIntent(Context context, SearchModel searchModel) {
-		// Module id 0 with detail display 1 is the same setup used by the info, music and video
-		// builders.
+		// Module id 0 with detail display 1 is the same setup used by the info, encyclopedia,
+		// music and video builders.
 		AutogenModuleModel moduleModel = new AutogenModuleModel();
 		moduleModel.setModuleId(0);
 		moduleModel.setDisplayDetail(new AutogenDisplayDetailModel());
@@ -257,6 +258,7 @@
 		infoTopicModel.setSourceType(searchModel.getSourceType());
 		infoTopicList.add(infoTopicModel);
 		// Stored under the same module 0 and board -10 pair that the intent below carries.
+		// Encyclopedia hits write to this same entry, so the two builders must change together.
 		autogenApplication.getAutogenDataCache().setInfoTopicList(
 				moduleModel.getModuleId(), -10l, infoTopicList);
 
@@ -335,8 +337,39 @@
 	 * 百科
 	 */
 	private Intent getEncyclIntent(Context context, SearchModel searchModel) {
-		// Always returns null, so encyclopedia results start nothing in onSearchItemClick.
-		return null;
+		// Encyclopedia hits have no detail screen of their own. They carry the same title,
+		// summary, picture and source type fields as info hits, so they open in the info detail
+		// screen with the same module setup.
+		AutogenModuleModel moduleModel = new AutogenModuleModel();
+		moduleModel.setModuleId(0);
+		moduleModel.setDisplayDetail(new AutogenDisplayDetailModel());
+		moduleModel.getDisplayDetail().setDetailDisplay(1);
+		AutogenApplication autogenApplication = (AutogenApplication) ((Activity) context)
+				.getApplication();
+
+		List<InfoTopicModel> encyclTopicList = new ArrayList<InfoTopicModel>();
+		InfoTopicModel encyclTopicModel = new InfoTopicModel();
+		encyclTopicModel.setBoardId(searchModel.getBoardId());
+		encyclTopicModel.setTopicId(searchModel.getTopicId());
+		encyclTopicModel.setTitle(searchModel.getTitle());
+		encyclTopicModel.setContentAbbreviated(searchModel.getSummary());
+		// As for info hits, base URL and image path stay in separate fields.
+		encyclTopicModel.setBaseUrl(searchModel.getBaseUrl());
+		encyclTopicModel.setImageUrl(searchModel.getPicPath());
+		encyclTopicModel.setSourceType(searchModel.getSourceType());
+		encyclTopicList.add(encyclTopicModel);
+		// Shares the info list entry under module 0 and board -10, replacing whatever an earlier
+		// info or encyclopedia hit left there. The intent below carries the same pair.
+		autogenApplication.getAutogenDataCache().setInfoTopicList(
+				moduleModel.getModuleId(), -10l, encyclTopicList);
+
+		Intent intent = new Intent(context, InfoDetail1Activity.class);
+		intent.putExtra("boardId", -10l);
+		// Position 0 selects the only item in the single-element list just cached.
+		intent.putExtra("detailPosition", 0);
+		intent.putExtra("autogenModuleModel", moduleModel);
+
+		return intent;
 	}
 
 	private Intent getEBusinessIntent(Context context, SearchModel searchModel) {
